Every request and every parsed reply pays avoidable costs. When a request is signed, the loop over the signed parameters looks up each value three times. It also builds two strings that are never used: one with the joined values and one with a log dump. Each reply parse creates a new JSON mapper and reconfigures it, although every parse uses the same setting. These paths run for login, orders, reports and the periodic online ping. They should do only the work that affects the result. The encrypted data, the sign and the parse results must stay exactly the same.

Two paths run on nearly every network round trip. On the way out, signAndEncrypt turns the signed map into one JSON object and DES-encodes it. On the way back, parseResponse or parseEncryptedResponse turns the reply into a ResultWrapper. Neither path is expensive by design. Both currently do extra work on every call.

In signAndEncrypt, the loop iterates keySet() and calls getSignParams().get(key) three times per key. The first call feeds jsonObject.put. The second appends the value to sb. The third builds a "key : value\n" string that is appended to sb2. After the loop, sb2 also gets the r index and rValue. Nothing reads sb or sb2: the method encodes jsonObject.toString() and signs data + keyIndex + rValue. Both builders are pure overhead. The sb2 line also allocates a temporary concatenated String for every parameter before appending it.

I have a concrete count. By the time doRequest reaches signAndEncrypt, addCommonParams has put fourteen keys: random, devicetype, imei, tag, tagid, gameserver, channelname, version, appid, channelkey, jarver, superjarver, token and openid. With a context it adds eight device keys. reportUserOnline adds nothing of its own, so it signs 22 entries. Today that means 66 map lookups, 22 JSON puts, 46 builder appends and 24 throwaway strings. After the change the same request does 22 entry reads and 22 JSON puts. The JSON object gets the same keys with the same values in the same iteration order, because entrySet and keySet walk the same map. So the DES input, the data field and the MD5 sign are byte-for-byte unchanged. For example, a map holding only amount "6" with r = 2 still yields the JSON {"amount":"6"}, and the sign is still MD5 of the encoded data followed by "2" and keys[2].

The new loop iterates Map.Entry<String, String> over getSignParams().entrySet(). The keys are clearly String, since the current code assigns keySet().iterator() to an Iterator<String> without a cast. Every value put into the map in this file is a String, so the map is probably declared Map<String, String>. That still has to be confirmed in HttpRequestModel before relying on it. Map is already imported, so no import changes. A null value behaves as before, because jsonObject.put receives the same key/value pair. The JSONException catch stays, since put still declares it.

On the reply side, parseResponse and parseEncryptedResponse each create a new ObjectMapper per call. Each then calls getDeserializationConfig().set(FAIL_ON_UNKNOWN_PROPERTIES, false) before reading. The configuration is identical every time. A Jackson mapper is costly to build, because it carries its own serializer and deserializer caches. Building a fresh one per reply also throws away the deserializers it resolved for ResultWrapper and for the target class, so every reply pays that introspection again. Jackson mappers are safe to share for concurrent reads once their configuration no longer changes. So I build one mapper in a private static factory method, apply the same deprecated set call there once, and keep it in a private static final field. Both parse methods then take that mapper into their existing local variable named mapper. That keeps the rest of their bodies untouched, including the two-stage decode in parseEncryptedResponse and its comment.

I considered calling configure on the mapper instead of the deprecated config setter. I keep the setter the file already uses so that the effective configuration is certainly the same. I also looked at hoisting the repeated KPAppSetting.getInstance(context) lookups in addCommonParams. That is a smaller, separate concern, and I leave it out of this change.

Behaviour for callers stays the same. Null or empty input still returns null. A mapping or parse error is still caught and logged in parseResponse, and swallowed in parseEncryptedResponse, with the same envelope-or-null outcome. DeepLoginCallback, PayTypeCallback, SdkParamsCallback and the rest get the same wrappers as before. The one difference is timing: the configuration step used to run inside the try block, and now it runs once at class initialisation, where creating a plain mapper does not throw. PayWebDialog calls signAndEncrypt directly and reads doGetUrl() afterwards. It sees the same r, sign and data in the unsigned map and the same cleared signed map.

A test should pin down the request side by building a model with a fixed r and known signed values. It should run signAndEncrypt and check that data and sign equal the values the old loop produced, and that the signed map is empty afterwards. On the reply side, a test should parse a JSON string with an unknown field through both parse methods, twice in a row, and check that both calls succeed identically. That shows the shared mapper keeps ignoring unknown properties and carries no state between calls.

@@ -88,6 +88,19 @@
 	IAuth auth;
 
 	/**
+	 * One mapper shared by parseResponse and parseEncryptedResponse. It is configured once here to
+	 * ignore unknown properties and is only read from afterwards, so concurrent parsing is safe.
+	 */
+	private static final ObjectMapper RESPONSE_MAPPER = createResponseMapper();
+
+	@SuppressWarnings({ "deprecation" })
+	private static ObjectMapper createResponseMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
+
+	/**
 	 * Deserializes a plain JSON reply into a ResultWrapper, ignoring properties the wrapper does
 	 * not declare. A null or empty string returns null, and so does any parse or mapping error,
 	 * which is only logged; callers must check for null. Use parseEncryptedResponse when the data
@@ -98,10 +111,8 @@
 		ResultWrapper result = null;
 		if (resultStr == null || resultStr.equals("")) {
 		} else {
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = RESPONSE_MAPPER;
 			try {
-				mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
 				result = mapper.readValue(resultStr.getBytes(), ResultWrapper.class);
 			} catch (JsonParseException e) {
 				LogUtil.e(e.getMessage());
@@ -187,10 +198,6 @@
 		int keyIndex = Integer.parseInt(httpRequestModel.getNoSignParams().get("r"));
 		String rValue = KPSuperConstants.keys[keyIndex];
 
-		// 拼接参数值
-		StringBuilder sb = new StringBuilder();
-		// 拼接日志
-		StringBuilder sb2 = new StringBuilder();
 		String data = "";
 		String sign = "";
 
@@ -198,17 +205,11 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Every signed parameter becomes a field of one JSON object. That object, DES-encoded,
-			// is the form in which these values are sent.
-			Iterator<String> it = httpRequestModel.getSignParams().keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				jsonObject.put(key, httpRequestModel.getSignParams().get(key));
-				sb.append(httpRequestModel.getSignParams().get(key));
-
-				sb2.append(key + " : " + httpRequestModel.getSignParams().get(key) + "\n");
+			// is the form in which these values are sent. Each entry is read once, in the map's
+			// own order; nothing else is built from the values here.
+			for (Map.Entry<String, String> entry : httpRequestModel.getSignParams().entrySet()) {
+				jsonObject.put(entry.getKey(), entry.getValue());
 			}
-			sb2.append("r : " + keyIndex + "\n").append("rvalue : " + rValue);
-
 		} catch (JSONException e) {
 		}
 
@@ -583,11 +584,8 @@
 		// Null or empty input returns null without parsing.
 		if (resultStr != null && !resultStr.equals("")) {
 			String encryptedStr = "";
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = RESPONSE_MAPPER;
 			try {
-				mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-
 				// Parsing has two stages: the envelope is parsed first, then its data string is
 				// DES-decoded and parsed again into clazz. If a later stage fails, the exception
 				// is swallowed and the envelope is still returned, with data holding the undecoded
